The price label rules for courses are written out several times. The check for a free price appears in two methods, the per-lesson unit is spelled out branch by branch in both label-setting methods, and the choice between a from-price, a range and a single price for class courses exists in three near-identical copies. A wording or rounding decision has to be made in each of them, and it is easy to miss one. Please have each rule stated once. Public methods keep their signatures, and every label for a numeric price must read exactly as it does today.

The trouble here is repetition with small variations. The same three decisions keep coming back: is this price free, how is the lesson length worded, and which of two class prices goes on the label. Each is written out in full wherever it is needed, so a reader has to compare the copies by eye to learn whether they agree.

The free test is the simplest. Both methods that take group_final_pric check for null in one branch and for "0", "0.0" or "0.00" in the next, and the two branches have identical bodies. One method sets 免费 and hides the time view, the other returns 免费. The condition is what they share, so I pull out only the condition, as isFreePrice, and leave each method its own reaction.

It is tempting to make that test numeric, since the getMoney variant with two prices already tests for zero that way and a numeric comparison looks cleaner. I keep the string comparison. A price of "0.000" is not one of the three spellings, so today it goes on to getDoubleTwoPoint and ends up as a formatted amount. Parsing instead would turn it into 免费, and that is a change of behaviour which does not belong in a clean-up. Non-numeric text also still reaches the formatting call as before.

With the free case returning early, the else around getDoubleTwoPoint serves no purpose, so the formatting moves to the method's top level. It still happens after the free test and before the switch on courseType, so the order of any failure is the same: a bad price fails before a null course type does.

The lesson unit is next. In the first getMoney, type "0" sets the same money text in both branches and differs only in the time text. In the second one there are three branches, and the ones for 0 and 1 are the same two statements. I set the money text once in each and take the time text from getTimeUnit, which returns "/课时" for 0 and 1 and puts the number in for anything else. A course_long of 2 gives "/2课时" both now and afterwards.

I deliberately do not route getMoneyTotal through getTimeUnit. The comment at its type "0" case says any length up to 1, negatives included, gives the bare unit, whereas the two getMoney conditions test for exactly 0 and 1. For a course_long of -1 the views show "/-1课时" today, and the string method gives the bare unit. A negative lesson count is probably never sent, but merging the two would quietly pick a winner, so I record the difference in the helper's comment and leave that branch alone.

The class price is where most of the bulk sits. The second getMoney and both modes of the array getMoneyTotal each carry a four-way nest. It first asks whether final_price is above one_final_price, then whether the lower one is zero or less, and on the other side also whether the two are equal. Written this way the rule is hidden, because each side names the variables in the opposite order.

Seen from the lower and the higher price, all three nests say one thing. If the lower price is not positive or the two are equal, the label is the higher price alone. Otherwise it is either the lower price with 起 or the range from lower to higher. So getClassPrice orders the pair first, then makes that single check, then picks the wording by isConcise. It returns the text without a unit, because getMoney puts the unit in its own view while getMoneyTotal appends SIGN and BOOKTIME.

Take final_price "100.00" and one_final_price "80.00". At present the first comparison is true, the lower price is above zero, and getMoney shows "¥80.00起", concise mode gives "¥80.00起/课时" and full mode gives "¥80.00～100.00/课时". In getClassPrice the low price is "80.00" and the high one "100.00", the single-price check fails, and the same three labels come out once the total method adds its unit. Swapping the two inputs gives the same ordering, so the labels again match.

For a zero side, take "80.00" and "0.00". Today the inner test on one_final_price catches the zero and uses final_price alone, giving "¥80.00/课时" in the total method. With the pair ordered, low is "0.00", so the high price is returned and the unit follows. If both are "0.00", the present class branch of the total method falls to the other side and yields "¥0.00/课时". That is odd beside 免费, but it is what the branch produces, and the new path returns the same text.

One detail needs checking before the three copies can share a test. getMoney and concise mode compare the prices with equals, while full mode compares the parsed doubles. Both strings come from getDoubleTwoPoint, so equal amounts have equal text, and a signed zero is already caught by the test for zero or less. The sole exception I can construct is a price whose text is literally NaN, where full mode would now give one price instead of a range of two. That is not a price, so I accept it and use equals throughout.

I consider having getMoney call getMoneyTotal in concise mode and cut the unit off the result, which would avoid one helper. That makes one method depend on the text layout of another and is worse than what is there. I also leave the type "2" and default branches as they are. They are two lines each, and a helper for them would hide more than it saves.

Callers are unaffected in form. The search list for teachers' subjects passes its lowest-price flag, final price and course count to the first getMoney, and the order screen asks getMoneyTotal for the old price with 0 for both the flag and the length. Those calls resolve as they do now, since I add only private methods under new names and touch no public signature. In getMoney the unit for a class course is still set before the price is worked out, so even the sequence of view updates holds.

A test should pin the class labels for both orders of 100 and 80, for a zero on either side, for equal prices and for two zeros, in concise and full mode. It should also fix "0", "0.0", "0.00" and null as free while "0.000" is not, and lengths 0, 1 and 2 for both getMoney variants. A length of -1 is worth a case in getMoney and in getMoneyTotal, so that nobody folds the two rules together by accident. The getMoney cases need text views, so they probably have to run with Android support, while the string methods can be checked directly.

@@ -69,18 +69,13 @@
         // Null, or one of the three zero spellings, means free: the money view shows 免费 and the
         // time view is hidden. Zero is found by string comparison, so any other spelling of zero
         // goes on to formatting.
-        if (group_final_pric == null) {
+        if (isFreePrice(group_final_pric)) {
             tv_money.setText(NOMONEY);//免费
             tv_time.setVisibility(View.GONE);
             return;
-        } else if (group_final_pric.equals("0") || group_final_pric.equals("0.0") || group_final_pric.equals("0.00")) {
-            tv_money.setText(NOMONEY);//免费
-            tv_time.setVisibility(View.GONE);
-            return;
-        } else {
-            //保留两位小数点
-            group_final_pric=getDoubleTwoPoint(group_final_pric);
-        }
+        }
+        //保留两位小数点
+        group_final_pric=getDoubleTwoPoint(group_final_pric);
         // A null courseType throws NullPointerException, because a switch on a String calls
         // hashCode. The price is already two-decimal text at this point, for example "50" has
         // become "50.00".
@@ -89,13 +84,8 @@
             // course_long 2 gives "¥50.00" and "/2课时".
             case "0":
                 //普通
-                if(course_long==0||course_long==1){
-                    tv_money.setText(MONEY + group_final_pric);
-                    tv_time.setText(SIGN + BOOKTIME);
-                }else{
-                    tv_money.setText(MONEY + group_final_pric);
-                    tv_time.setText(SIGN + course_long + BOOKTIME);
-                }
+                tv_money.setText(MONEY + group_final_pric);
+                tv_time.setText(getTimeUnit(course_long));
                 tv_time.setVisibility(View.VISIBLE);
                 break;
             case "1":// 班级课
@@ -163,16 +153,8 @@
             // Type 0 is priced from final_price alone, and course_long 0 and 1 both give "/课时".
             case "0":
                 //普通单节课
-                if(course_long==0){
-                    tv_money.setText(MONEY + final_price);
-                    tv_time.setText(SIGN+BOOKTIME);
-                }else if(course_long==1){
-                    tv_money.setText(MONEY + final_price);
-                    tv_time.setText(SIGN+BOOKTIME);
-                }else{
-                    tv_money.setText(MONEY + final_price);
-                    tv_time.setText(SIGN + course_long + BOOKTIME);
-                }
+                tv_money.setText(MONEY + final_price);
+                tv_time.setText(getTimeUnit(course_long));
                 tv_time.setVisibility(View.VISIBLE);
 
                 break;
@@ -185,20 +167,7 @@
                 // positive. Traces: final 100 and one 80 give "¥80.00起"; final 100 and one 0 give
                 // "¥100.00"; final 80 and one 100 give "¥80.00起"; final 0 and one 80 give
                 // "¥80.00".
-                if (Double.parseDouble(final_price) > Double.parseDouble(one_final_price)) {
-                    if ( Double.parseDouble(one_final_price)<= 0) {
-                        tv_money.setText(MONEY + final_price);
-                    } else {
-                        tv_money.setText(MONEY + one_final_price + START);
-                    }
-                } else {
-                    // 如果一价大于团购价
-                    if (Double.parseDouble(final_price) <= 0 || final_price.equals(one_final_price)) {
-                        tv_money.setText(MONEY + one_final_price);
-                    } else {
-                        tv_money.setText(MONEY + final_price + START);
-                    }
-                }
+                tv_money.setText(getClassPrice(final_price, one_final_price, true));
                 break;//金额显示
             case "2"://试听课
                 tv_money.setText(MONEY + final_price);
@@ -211,6 +180,44 @@
         }
     }
 
+
+    /*********************** 价格文字公用规则****************************************/
+    /**
+     * Free means null or one of the spellings "0", "0.0" and "0.00". This is a string test, so any
+     * other spelling of zero is not free here.
+     */
+    private static boolean isFreePrice(String price) {
+        return price == null || price.equals("0") || price.equals("0.0") || price.equals("0.00");
+    }
+
+    /**
+     * Unit text for the time view: lengths 0 and 1 give "/课时", any other length is written out,
+     * so 2 gives "/2课时". getMoneyTotal differs for negative lengths and does not use this.
+     */
+    private static String getTimeUnit(int course_long) {
+        if (course_long == 0 || course_long == 1) {
+            return SIGN + BOOKTIME;
+        }
+        return SIGN + course_long + BOOKTIME;
+    }
+
+    /**
+     * Price text of a 班级课 without its unit. Both prices must already be two-decimal text. If the
+     * lower price is not positive, or both are equal, the higher one stands alone. Otherwise 100
+     * and 80, in either order, give "¥80.00起" when concise and "¥80.00～100.00" when not.
+     */
+    private static String getClassPrice(String final_price, String one_final_price, boolean isConcise) {
+        boolean isFinalHigher = Double.parseDouble(final_price) > Double.parseDouble(one_final_price);
+        String low_price = isFinalHigher ? one_final_price : final_price;
+        String high_price = isFinalHigher ? final_price : one_final_price;
+        if (Double.parseDouble(low_price) <= 0 || low_price.equals(high_price)) {
+            return MONEY + high_price;
+        }
+        if (isConcise) {
+            return MONEY + low_price + START;
+        }
+        return MONEY + low_price + SIGN_SECTION + high_price;
+    }
 
     /*********************** 获得课程总价格****************************************/
     /**
@@ -224,16 +231,12 @@
         String money = "";
         // Same free test and two-decimal formatting as the first getMoney, but the text is
         // returned instead of written to views.
-        if (group_final_pric == null) {
+        if (isFreePrice(group_final_pric)) {
             money = NOMONEY;//免费
             return money;
-        } else if (group_final_pric.equals("0") || group_final_pric.equals("0.0") || group_final_pric.equals("0.00")) {
-            money = NOMONEY;//免费
-            return money;
-        }  else {
-            //保留两位小数点
-            group_final_pric=getDoubleTwoPoint(group_final_pric);
-        }
+        }
+        //保留两位小数点
+        group_final_pric=getDoubleTwoPoint(group_final_pric);
         switch (courseType) {
             case "0":
                 // Any length up to 1, negatives included, gives the bare unit. For example, type
@@ -303,41 +306,9 @@
             case "1":    //班级课
                 // Concise mode shows the lower price with 起, as getMoney does. For example, final
                 // 100 and one 80 give "¥80.00起/课时".
-                if (isConcise) {
-                    if (Double.parseDouble(final_price) > Double.parseDouble(one_final_price)) {
-                        if (Double.parseDouble(one_final_price) <= 0) {
-                            money = MONEY + final_price + SIGN + BOOKTIME;
-                        } else {
-                            money = MONEY + one_final_price + START + SIGN + BOOKTIME;
-                        }
-                    } else {
-                        // 如果一价大于团购价
-                        if (Double.parseDouble(final_price) <= 0 || final_price.equals(one_final_price)) {
-                            money = MONEY + one_final_price + SIGN + BOOKTIME;
-                        } else {
-                            money = MONEY + final_price + START + SIGN + BOOKTIME;
-                        }
-                    }
-                } else {
-                    // Full mode shows a range from the lower to the higher price, so final 100
-                    // with one 80 and final 80 with one 100 both give "¥80.00～100.00/课时". A zero
-                    // side or equal prices collapse to one price, for example final 80 and one 0
-                    // give "¥80.00/课时".
-                    if (Double.parseDouble(final_price)> Double.parseDouble(one_final_price)) {
-                        if (Double.parseDouble(one_final_price) <= 0) {
-                            money = MONEY + final_price + SIGN + BOOKTIME;
-                        } else {
-                            money = MONEY + one_final_price + SIGN_SECTION + final_price  + SIGN + BOOKTIME;
-                        }
-                    } else {
-                        // 如果一价大于团购价
-                        if (Double.parseDouble(final_price) <= 0 ||Double.parseDouble(final_price) == Double.parseDouble(one_final_price)) {
-                            money = MONEY + one_final_price + SIGN + BOOKTIME;
-                        } else {
-                            money = MONEY + final_price + SIGN_SECTION + one_final_price + SIGN + BOOKTIME;
-                        }
-                    }
-                }
+                // Full mode shows the range instead, here "¥80.00～100.00/课时". A zero side or equal
+                // prices collapse to one price in both modes.
+                money = getClassPrice(final_price, one_final_price, isConcise) + SIGN + BOOKTIME;
                 break;//金额显示
             case "2"://试听课
                 money=getMoneyTotal(courseType, 0, one_final_price, course_long);
